The browse pager has methods for muting and for restoring the sound, but they have no effect, because the adapter never receives the player or the mute icon of the page on screen. The screen should be able to tell the adapter which video page is current and when that page goes away. The user's mute choice should then carry over from one video to the next, even if it was made before any video was ready. The screen also needs to read the current choice and flip it with one call. The existing volume methods must keep working for current callers.

The adapter has two volume methods, setNormalVolume and setMuteVolume, and each one does the same two things. It sets an image on exoMuteIcon if that field is initialised, and it sets a volume on mManualPlayer's player if there is one. Both fields are private: mManualPlayer starts as null and exoMuteIcon is a lateinit without a value. The volume methods only read them, so the screen has no way to supply either object.

The consequence is easy to trace. When setMuteVolume() is called today, ::exoMuteIcon.isInitialized is false, so the icon_mute line is skipped. mManualPlayer is null, so the safe call that would set 0f is skipped as well. The method returns normally and nothing has changed. setNormalVolume() behaves the same way with icon_no_mute and 1f. The checks prevent a crash, but they also hide the fact that the feature is not connected to anything.

Making the two fields public would be the smallest fix, but it is not enough for a pager. The player and the icon belong to whichever page is in front, and they change together. If a caller assigned one and forgot the other, the icon could describe one video while the volume changed on another. I therefore want a single call, attachVolumeTarget, that takes both objects and replaces the previous pair.

The second missing piece is memory. The present methods write directly to the view and the player and record nothing in the adapter. Even with the fields set, a user who mutes one video and swipes to the next would get whatever volume and icon the next page starts with. I add an isMuted property that is readable from outside and writable only inside the class. The two existing methods set it, and a private applyVolumeState writes it to the attached objects. Attaching a page calls the same function, so the page picks up the choice immediately.

Take a concrete sequence: setMuteVolume() is called before any page is attached, and then a video page is attached. Under the present lines the first call leaves no trace, and the second step does not exist. Under the new lines the first call sets isMuted to true and finds nothing to update. The attach call then sets icon_mute on the icon and 0f on the player, provided the player object inside ManualPlayer already exists. If toggleVolume() follows, isMuted becomes false, the icon gets icon_no_mute, the volume becomes 1f, and the call returns false.

The initial value of isMuted is false, because normal sound is the natural starting point and it matches what setNormalVolume stands for. This means the first attach on a fresh adapter sets 1f and icon_no_mute. That is a visible effect, but only for code that makes the new call. BrowseGSYFragment creates the adapter with itself as the only argument and fills it through setData and addData, and none of those calls need to change.

The inner player needs some care. The existing code reads mManualPlayer?.player?.setVolume(...), so it already treats player as something that may be absent, probably before playback has been prepared. I keep that safe call. If a page is attached too early, its icon is updated and the volume is skipped. Calling attachVolumeTarget again with the same pair once the player exists is harmless and applies the remembered state, and I say so in the comment on that method.

Detaching has an ordering problem that a plain clear would get wrong. In a pager the new page may be announced before the old one reports that it has gone. If the old page's late call cleared everything, the new page would lose its controls. detachVolumeTarget therefore takes the icon of the page that is leaving and does nothing unless that icon is the one currently attached. I compare the icon and not the player, because one ManualPlayer could be reused across pages, whereas each page view has its own icon.

To clear the icon, the field has to change from lateinit to a nullable ImageView, since a lateinit property cannot be returned to an unset state. The isInitialized checks then become ordinary safe calls, which matches how mManualPlayer is already handled. The adapter should also not hold on to a view and a player after it leaves its RecyclerView, so I override onDetachedFromRecyclerView, call super and drop both references. isMuted is left alone there, because it is the user's choice and not part of a page.

I considered having attachVolumeTarget install a click listener on the icon. I decided against it because the holder or the fragment may already set one, and replacing it silently would be a surprise. toggleVolume gives such a listener one call to make, and its return value tells it the new state. The adapter also does not attach pages by itself during binding. A bound page is not necessarily the page in front, so the screen has to decide when to attach, and that wiring still has to be added where page changes are handled.

Tests should pin down the order of events more than the individual setters. Muting first and attaching afterwards must give 0f and icon_mute. Attaching page A, then page B, then detaching A must leave B in place, so that a following setNormalVolume() still reaches B's player. Detaching B must stop later calls from touching its icon, while isMuted keeps following those calls. Two toggles must return true and then false on a fresh adapter.

The class comment has to change with the code. It currently says that the two volume methods set an icon and a volume and skip whichever is missing, which would leave out the remembered state. I rewrite that part to say that one mute state covers all pages and is only remembered while nothing is attached. The comment about isInitialized goes away along with the check it explains.

@@ -2,8 +2,9 @@
  * Shows album elements as full pages, choosing a video or photo holder for each item from the
  * element's type field. The adapter owns the list: setData replaces it and addData appends to it,
  * and both refresh everything. The data property exposes that same list. Binding hands each holder
- * this adapter and the element at its position. The two volume methods set a mute icon and a
- * player volume of 0 or 1, and skip whichever of the two is not set.
+ * this adapter and the element at its position. One mute state covers all pages: the volume
+ * methods change it, and it is shown on the attached mute icon and as a volume of 0 or 1 on the
+ * attached player. While no page is attached, the state is only remembered.
  */
 package com.renmera.gallery.ui.adapter
 
@@ -46,9 +47,15 @@
     private var mManualPlayer: ManualPlayer? = null
 
     /**
-     * 静音的 view
-     */
-    private lateinit var exoMuteIcon: ImageView
+     * 当前页静音的 view
+     */
+    private var exoMuteIcon: ImageView? = null
+
+    /**
+     * 当前是否静音，切换页面后保持不变
+     */
+    var isMuted: Boolean = false
+        private set
 
     /**
      * 获取数据源条目
@@ -104,6 +111,16 @@
     }
 
     /**
+     * 与 RecyclerView 解绑时释放播放器和静音 view
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Only the page's objects are dropped; isMuted is the user's choice and stays.
+        mManualPlayer = null
+        exoMuteIcon = null
+    }
+
+    /**
      * 添加新数据源
      */
     fun addData(albumElementList: ArrayList<AlbumElement>) {
@@ -135,21 +152,57 @@
         get() = mAlbumElementList
 
     /**
+     * 绑定当前页的播放器和静音 view，并立即应用当前的静音状态
+     */
+    fun attachVolumeTarget(manualPlayer: ManualPlayer, muteIcon: ImageView) {
+        // Replaces the previous page. Calling it again with the same pair is harmless and applies
+        // the volume if the inner player did not exist the first time.
+        mManualPlayer = manualPlayer
+        exoMuteIcon = muteIcon
+        applyVolumeState()
+    }
+
+    /**
+     * 解绑离开的页面
+     */
+    fun detachVolumeTarget(muteIcon: ImageView) {
+        // The next page may attach before the old one detaches, so a late call from the old page
+        // must not clear the new one. The icon is compared because pages may share a player.
+        if (exoMuteIcon !== muteIcon) return
+        mManualPlayer = null
+        exoMuteIcon = null
+    }
+
+    /**
      * 设置为正常声音
      */
     fun setNormalVolume() {
-        // The isInitialized check avoids the exception that reading an unset lateinit field
-        // throws; with no icon, only the volume changes.
-        if (::exoMuteIcon.isInitialized) exoMuteIcon.setImageResource(R.drawable.icon_no_mute)
-        // Volume 1f is full level; with no player set, this call is skipped.
-        mManualPlayer?.player?.setVolume(1f)
+        isMuted = false
+        applyVolumeState()
     }
 
     /**
      * 设置为静音
      */
     fun setMuteVolume() {
-        if (::exoMuteIcon.isInitialized) exoMuteIcon.setImageResource(R.drawable.icon_mute)
-        mManualPlayer?.player?.setVolume(0f)
+        isMuted = true
+        applyVolumeState()
+    }
+
+    /**
+     * 切换静音状态，返回切换后是否静音
+     */
+    fun toggleVolume(): Boolean {
+        if (isMuted) setNormalVolume() else setMuteVolume()
+        return isMuted
+    }
+
+    /**
+     * 将静音状态应用到当前页
+     */
+    private fun applyVolumeState() {
+        exoMuteIcon?.setImageResource(if (isMuted) R.drawable.icon_mute else R.drawable.icon_no_mute)
+        // Volume 1f is full level; with no player yet, this call is skipped.
+        mManualPlayer?.player?.setVolume(if (isMuted) 0f else 1f)
     }
 }
